The reward list can get stuck or show wrong data whenever a request does not end with a normal reply. A network error or an illegal-request failure during load-more leaves the bottom spinner loading forever, and the page number stays advanced. A null reply leaves the pull-to-refresh spinner turning. A refresh and a load-more can also be pending together, so one reply is taken for the other and rows get duplicated or replaced. However a request ends, the list should recover cleanly and the user should be able to retry the failed page.

The screen pages through reward records with two kinds of request. fetchData serves the first load and pull-to-refresh, and the adapter's load-more listener serves later pages. Every request reports back through the same callbacks, and the single flag isRefresh is the only thing that says which kind of request a reply belongs to. Everything downstream depends on that flag being right: it decides whether mList is cleared or appended to, whether pageIndex is reset, and whether a failure rolls pageIndex back.

The clearest gap is in the failure paths that are not getRewardListFail. The load-more listener advances pageIndex before it sends the request, and only getRewardListFail steps it back and calls adapter.loadMoreFail(). requestError, which handles network errors, only shows the toast and stops the refresh spinner if it is turning. illegalFail only stops the refresh spinner. Neither touches pageIndex or the adapter. Take a list showing two full pages where the user scrolls down, so the listener sets pageIndex to 3 and asks for page 3, and the network drops. requestError runs, refreshLayout is not refreshing, so nothing else happens. pageIndex stays at 3, and the adapter is never told that the load ended, so the load-more row probably keeps spinning and no retry is offered. The user only escapes by pulling to refresh.

The second gap is the null reply. getRewardListSuccess does nothing at all when response is null. If that happens on the first load or a refresh, the spinner fetchData started is never stopped. If it happens on a load-more, the adapter is again left waiting and pageIndex stays advanced.

The third gap is overlap. Nothing stops the two kinds of request from being pending together. Suppose a refresh for page 1 is pending while the old list is still on screen, and the user scrolls to the bottom. The listener sets isRefresh to false and asks for the next page. When the page 1 reply comes back, getRewardListSuccess sees isRefresh false, so it appends page 1 to the existing rows, duplicating them, and never calls setRefreshing(false), so the refresh spinner keeps turning. The opposite order is also wrong: with a load-more for page 2 pending, a pull-to-refresh sets isRefresh to true, and if the page 2 reply arrives first it clears mList and shows page 2 alone as if it were the first page.

Since the presenter callbacks carry nothing about which request they answer, I cannot match replies to requests after the fact. I could try to drop stale replies with some token, but the reply objects give me nothing to compare it against. The honest fix is to make sure only one request is pending at a time, so isRefresh always describes the reply that arrives. fetchData switches load-more off on the adapter with setEnableLoadMore(false) before sending. The load-more listener switches pull-to-refresh off with refreshLayout.setEnabled(false). Both are switched back on when the request ends. A disabled SwipeRefreshLayout does not react to the swipe gesture, and a disabled load-more does not fire its listener, so neither path can start a second request.

Because fetchData now touches the adapter, the first request in initData has to wait until the adapter has been built. Today fetchData is the first line of initData, before adapter is assigned, so it moves to the end of that method. Nothing is sent earlier than it was in any way that matters, since the reply can only arrive after initData returns.

To know what kind of request is pending I add a flag isLoadingMore. It is set in the load-more listener and cleared whenever that request ends. I want it as well as isRefresh because isRefresh keeps its last value after a request is finished, so using !isRefresh alone to decide on a rollback could step pageIndex back for a request that already ended. With isLoadingMore, a stray second failure callback after a load-more has already finished rolls nothing back.

All three failure routes, getRewardListFail, requestError and illegalFail, plus a null reply, now end in one private helper. If a load-more is pending, it clears isLoadingMore, steps pageIndex back and calls loadMoreFail(), which is what getRewardListFail already did. In the example above, the failed page 3 request now leaves pageIndex at 2, and the adapter shows its retry state. Tapping it asks for page 3 again. If a refresh is pending, the current list stays as it is, which matches the existing comment, and load-more is switched back on only if that list still has more pages. In every case pull-to-refresh is enabled again and the spinner is stopped if it is turning.

Restoring load-more after a failed refresh needs to know whether the list on screen ended on a full page, so I keep hasMorePages. getRewardListSuccess sets it in the same branch that already chooses between loadMoreEnd and loadMoreComplete: false when the page holds fewer than pageSize items, true otherwise. It starts false, which is harmless: before the first reply mList is empty, and with an empty list the adapter probably shows the empty view and no load-more row anyway. If the list on screen had been cut off with footerView and a refresh fails, load-more stays off and the footer stays, which is the state the user saw before pulling.

On success, isLoadingMore is cleared and pull-to-refresh is re-enabled before the existing handling runs. Load-more needs no separate restore there, because both branches of the page-size test already call setEnableLoadMore. The null case becomes an else branch of the existing response != null test. That keeps the body unchanged, and the comment above the method now says a null reply ends the request like a failure instead of being ignored.

Some things stay as they are. requestError still shows the network toast. getRewardListFail still shows the response message, and illegalFail still shows nothing. A successful refresh still resets pageIndex to 1, clears mList and removes footerView before adding the new page. The comments that describe the rollback and the class summary need updating, because the rollback now happens on every failure route and the class guarantees that only one request is pending.

A test should drive the activity with a presenter that does not answer immediately. It should check that while a refresh is pending the adapter's load-more is disabled, and that while a load-more is pending the refresh layout is disabled. It should also check that a requestError during a load-more for page 3 leaves pageIndex at 2 and puts the adapter into its fail state, and that a null reply during a refresh stops the spinner. Finally, a refresh that fails after the list was cut short should leave load-more off, and one that fails after a full page should turn it back on.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's reward records as a paged list with pull-to-refresh and load-more. initData
- * sends the first request and sets up the adapter over mList. fetchData handles both the first
- * load and pull-to-refresh and sets isRefresh, while the adapter's load-more listener clears it.
- * Results arrive in getRewardListSuccess or getRewardListFail, and isRefresh decides whether a
- * page replaces mList or is appended to it. A page shorter than pageSize ends paging and adds
- * footerView.
+ * sets up the adapter over mList and then sends the first request. fetchData handles both the
+ * first load and pull-to-refresh and sets isRefresh, while the adapter's load-more listener clears
+ * it. Only one request is pending at a time: load-more is off while a refresh waits, and
+ * pull-to-refresh is off while a load-more waits. Results arrive in getRewardListSuccess or
+ * getRewardListFail, and isRefresh decides whether a page replaces mList or is appended to it.
+ * Every way a request can end, including network errors, illegalFail and a null response, stops
+ * the spinner and gives back the page of a failed load-more. A page shorter than pageSize ends
+ * paging and adds footerView.
  */
 package com.lanlevan.xiaodangrecycle.ui.activity.invite;
 
@@ -49,20 +52,30 @@
      */
     private boolean isRefresh = false;
     /**
+     * True while a load-more request is waiting for its reply. Only then does a failure step
+     * pageIndex back, so a second failure callback for a request that already ended changes
+     * nothing.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Whether the last page shown was full. A refresh that fails leaves the current list in place
+     * and switches load-more back on only if this is true.
+     */
+    private boolean hasMorePages = false;
+    /**
      * Backing list given to the adapter. It is changed in place and then announced with
      * notifyDataSetChanged, so it must not be swapped for a new list.
      */
     private List<RewardListResponse.DataBean.ItemsBean> mList = new ArrayList<>();
 
     /**
-     * The isRefreshing check lets this one handler serve both refresh and load-more requests.
+     * Network errors reach this handler for both refresh and load-more requests, so it ends
+     * whichever one is pending the same way a failed reply does.
      */
     @Override
     protected void requestError() {
         toast(R.string.neterror);
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        endFailedRequest();
     }
 
     @Override
@@ -98,25 +111,33 @@
 
     @Override
     protected void initData() {
-        fetchData(pageIndex);
         adapter = new RewardDetalListAdapter(mList);
         adapter.setEmptyView(emptyView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(adapter);
-        // pageIndex is advanced before the request. If the request fails, getRewardListFail steps
-        // it back, so asking for page 3 and failing leaves 2, and the next try asks for 3 again.
+        // pageIndex is advanced before the request. If the request fails in any way, the failure
+        // steps it back, so asking for page 3 and failing leaves 2, and the next try asks for 3
+        // again. Pull-to-refresh stays off until the reply arrives.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 pageIndex++;
                 isRefresh = false;
+                isLoadingMore = true;
+                refreshLayout.setEnabled(false);
                 mPresenter.getRewardList(pageSize, pageIndex);
             }
         });
+        // The first request goes out only once the adapter exists, because fetchData switches
+        // load-more off on it.
+        fetchData(pageIndex);
     }
 
     private void fetchData(int page) {
         isRefresh = true;
+        // Load-more stays off until the reply arrives, so no second request can start whose reply
+        // would be taken for this one.
+        adapter.setEnableLoadMore(false);
         refreshLayout.setRefreshing(true);
         mPresenter.getRewardList(pageSize, page);
     }
@@ -136,11 +157,13 @@
     }
 
     /**
-     * A null response is ignored.
+     * A null response carries no page, so it ends the pending request the same way a failure does.
      */
     @Override
     public void getRewardListSuccess(RewardListResponse response) {
         if (response != null) {
+            isLoadingMore = false;
+            refreshLayout.setEnabled(true);
             if (isRefresh) {
                 refreshLayout.setRefreshing(false);
                 pageIndex = 1;
@@ -153,38 +176,53 @@
             // Example: 20 items keeps load-more on, while 7 items calls loadMoreEnd, turns
             // load-more off and shows the footer.
             if (response.getData().getItems().size() < pageSize) {
+                hasMorePages = false;
                 adapter.loadMoreEnd();
                 adapter.setEnableLoadMore(false);
                 adapter.addFooterView(footerView);
             } else {
+                hasMorePages = true;
                 adapter.loadMoreComplete();
                 adapter.setEnableLoadMore(true);
             }
             adapter.notifyDataSetChanged();
+        } else {
+            endFailedRequest();
         }
     }
 
     @Override
     public void getRewardListFail(RewardListResponse response) {
         toast(response.getMessage());
-        // Only a failed load-more rolls back pageIndex and marks the adapter as failed so the user
-        // can retry. A failed refresh leaves the current list as it is.
-        if (!isRefresh) {
+        endFailedRequest();
+    }
+
+    /**
+     * Ends the pending request after it failed. Only a failed load-more rolls back pageIndex and
+     * marks the adapter as failed so the user can retry. A failed refresh leaves the current list
+     * as it is and switches load-more back on if that list still has more pages. Pull-to-refresh
+     * is switched back on and its spinner stopped in every case.
+     */
+    private void endFailedRequest() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
             pageIndex--;
             adapter.loadMoreFail();
-        }
+        } else if (isRefresh) {
+            adapter.setEnableLoadMore(hasMorePages);
+        }
+        refreshLayout.setEnabled(true);
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
     }
 
     /**
-     * The message is not shown here; this only stops the refresh spinner.
+     * The message is not shown here; this only ends the pending request, so the refresh spinner
+     * stops and a failed load-more can be retried.
      */
     @Override
     public void illegalFail(String message) {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        endFailedRequest();
     }
 }
